When a customer taps the welcome ad before the version check has answered, or while an upgrade prompt is open, the tap is lost: the splash later moves on and the ad's link never opens. Such a tap should be kept, and the link should open on top of the next page once the splash can move on. Customers who are not logged in still get no link. Loading a new ad forgets an earlier tap. The ad screen should also be able to ask whether a tapped link is still waiting, so it can show that the tap registered.

The weakness sits in openAd. It clears adShowing, calls goToNextPage once, and opens the link only if that one call returns true. The comment there says it outright: if navigation is blocked, the click is dropped. Nothing records that the customer asked for the link, so when the splash does move on later, it behaves as if the ad had simply run out.

This is an ordinary situation, not a rare one. goToNextPage refuses while versionChecked is false or needUpgrade is true, and neither has anything to do with the ad. Both splash screens start the version check and then load the ad right after it, so two independent requests are in flight, and the ad may well be on screen first. A customer who taps quickly then sees no reaction, and afterwards lands on the main page without the thing they tapped.

Take a logged-in customer, an ad with a link, versionChecked false, needUpgrade false and navigated false. Today the tap sets adShowing to false, goToNextPage returns false, opened is false, and openAd ends. When the version answer arrives, the screen sets versionChecked to true and calls goToNextPage, which now passes every condition, starts the next page, finishes the splash and returns true. That caller knows nothing of the tap, so openLinkByModel never runs.

With the new behaviour the same tap first stores the ad in clickedAd. The immediate goToNextPage call still returns false and leaves clickedAd alone. The later call starts the next page, finishes the splash, and then finds clickedAd set and the customer logged in, so it opens the link. If versionChecked is already true at the moment of the tap, the first call does all of this at once, and the order is the one we have now: next page, finish, link.

The link has to be opened from goToNextPage, because any callback may be the one that finally gets through. I could have openAd return its result and let each screen remember the tap and retry, but then both screens would carry the same state and every path that calls goToNextPage would need to check it. The presenter already decides when navigation happens, so the memory of the tap belongs beside the other flags. It also means the screens need no change to benefit.

I keep the clicked bean and not just a boolean. adBean is overwritten whenever a load gets a parsed result, and it can become null that way. A boolean combined with whatever adBean holds at navigation time could open a different ad from the one tapped, or fail on a null. Holding the tapped WelcomeAdBean ties the link to what the customer actually saw.

That leaves the question of a second loadAd. It sets adShowing back to true, so a fresh ad is about to take the screen, and a tap on the previous one should not make its link pop up after the customer has watched the new ad without touching it. Clearing clickedAd next to that assignment makes every load start clean. Tapping the same ad twice while waiting is harmless, since the second tap stores the same bean and only one link opens.

Login handling stays as it is. The present condition is opened && AppSession.isLogin(), evaluated after navigation, and I keep evaluating it at that point instead of at the tap. A logged-out customer who taps early moves on exactly as before and no link opens. The stored bean is cleared after navigation either way, so nothing lingers on the presenter once the splash is done.

An open upgrade prompt works through the same path. If needUpgrade is true when the tap comes, or becomes true after it, the tap waits, and it takes effect when the flag is cleared and someone calls goToNextPage. I considered discarding the tap when a prompt appears, but the prompt is an interruption the customer did not choose, and the tap is still the last thing they said about the ad. If the flag is never cleared, navigation never happens and neither does the link.

Because a waiting tap has no visible effect, the ad screen needs a way to find out about it. A small query, isAdPending, returns true when a clicked ad is held and the customer is logged in, which is the same condition the opening code uses, so the answer cannot promise a link that the login rule would withhold. To keep it honest after the splash has moved on, openAd also returns early when navigated is already true. Today such a late tap does nothing visible either, because goToNextPage refuses on navigated first, so only the stored state would differ.

For existing callers the signatures stay put: openAd remains void and goToNextPage still returns whether it navigated. What they may notice is that a goToNextPage call can now open an ad link as well, but only after a tap that was held back. Without a tap clickedAd is null and the method does what it does now. The file's opening comment and the comments on openAd and goToNextPage describe the old dropping or leave out the new effect, so they have to say what happens now.

A test should pin the early tap first: with a linked ad and a logged-in customer, openAd before setVersionChecked(true) starts nothing and makes isAdPending true, and the following goToNextPage starts the page, opens the link once, and makes isAdPending false. Beside it I would want the logged-out variant with no link, a tap followed by a second loadAd with no link from the first ad, the immediate case with its order intact, and plain navigation without any tap. The static session and navigation helpers probably need some stubbing for that, which still has to be checked.

@@ -4,7 +4,10 @@
  * and no navigation may have happened yet. Callers set the first three through the setters as the
  * version and ad callbacks come in, and whichever call finds all gates clear navigates. loadAd
  * fetches the welcome ad and hands it, or null, to the AdShownListener, or navigates directly if
- * there is none. openAd navigates first and then opens the ad's link for a logged-in customer.
+ * there is none. openAd navigates first and then opens the ad's link for a logged-in customer. A
+ * click that comes while another gate is still closed is remembered, and the goToNextPage call
+ * that finally navigates opens the link on top of the next page. isAdPending tells the ad screen
+ * whether such a click is waiting.
  */
 package app.zalletix.presenter.login;
 
@@ -49,6 +52,12 @@
     private boolean adShowing = true;
     /** 已经跳转过 */
     private boolean navigated = false;
+    /**
+     * 已点击、等待跳转后打开的广告
+     * The clicked bean itself is kept, not a flag, because adBean may be replaced before
+     * navigation happens. Null when no click is waiting.
+     */
+    private WelcomeAdBean clickedAd;
 
     /**
      * If the upgrade listener also implements AdShownListener it serves as the ad listener too;
@@ -83,6 +92,8 @@
         // Marked as showing before the request, so goToNextPage stays blocked until showAd or the
         // listener clears the flag.
         adShowing = true;
+        // A new ad is about to take the screen, so a click on an earlier one no longer counts.
+        clickedAd = null;
         String customerId = AppSession.getCustomerId() + "";
         EasySupportApi.getInstance().loadAppAdvertisement(customerId, new ApiRequest(activity, false, false) {
             @Override
@@ -131,21 +142,21 @@
     }
 
     /**
-     * 点击广告：先进入下一页，再打开广告链接
+     * 点击广告：先进入下一页，再打开广告链接。
+     * 暂时不能跳转时记住这次点击，等真正跳转时再打开链接
      */
     public void openAd() {
-        if (!hasAdLink()) {
+        // After navigation there is no later goToNextPage that could use the click, so it is not
+        // remembered.
+        if (navigated || !hasAdLink()) {
             return;
         }
         // A click ends the ad, but navigation still waits on the version check and the upgrade
-        // flag; if it is blocked, the click is dropped.
+        // flag; if it is blocked, clickedAd keeps the click for the call that gets through.
         adShowing = false;
-        boolean opened = goToNextPage(activity.getIntent());
-        // The link opens on top of the next page, only when navigation actually happened and the
-        // customer is logged in.
-        if (opened && AppSession.isLogin()) {
-            NavigationHelper.openLinkByModel(activity, adBean.transfer2BaseModel());
-        }
+        clickedAd = adBean;
+        // Opens the link as well when it navigates right away.
+        goToNextPage(activity.getIntent());
     }
 
     public void startDownload(UpdataInfoModel info) {
@@ -157,11 +168,14 @@
      * 进入下一页。版本未检查完、需要升级或广告仍在展示时不跳转。
      * 首次启动 -> 引导页；未登录 -> 短信登录；否则主页（App Indexing 链接则打开链接页面）
      *
+     * 之前点击过广告时，跳转后再打开该广告的链接（仅限已登录）
+     *
      * @return 是否跳转了
      */
     public boolean goToNextPage(Intent linkIntent) {
         // While any gate is closed it returns false with no side effects, so each callback can
-        // call it freely; the first call that finds all gates clear navigates.
+        // call it freely; the first call that finds all gates clear navigates. A remembered ad
+        // click survives the refused calls and is used up by the one that navigates.
         if (navigated || !versionChecked || needUpgrade || adShowing || activity.isFinishing()) {
             return false;
         }
@@ -189,7 +203,29 @@
         activity.startActivity(intent);
         // Finishing after the start keeps the splash out of the back stack.
         activity.finish();
+        openClickedAd();
         return true;
+    }
+
+    /**
+     * 打开之前点击的广告链接，只在跳转之后调用
+     */
+    private void openClickedAd() {
+        // The link opens on top of the page just started, only for a logged-in customer.
+        if (isAdPending()) {
+            NavigationHelper.openLinkByModel(activity, clickedAd.transfer2BaseModel());
+        }
+        // Used up either way: a customer who is not logged in gets no link later on.
+        clickedAd = null;
+    }
+
+    /**
+     * 是否有已点击的广告链接在等待跳转后打开
+     * False for a customer who is not logged in, because the link would not open for them. The
+     * ad screen can use it after openAd to show that the click was registered.
+     */
+    public boolean isAdPending() {
+        return clickedAd != null && AppSession.isLogin();
     }
 
     private static boolean isEmpty(String s) {
